A sale bill is collected in SaleInput and submitted from there, but the class accepts anything and cannot say whether the bill is fit to send. A bill with no stkId, no customer, no line items, or an amount that is not a number looks the same as a complete one, and every screen has to work out the rules itself. Let a caller ask a filled-in bill what is wrong with it and get every problem at once, in a form it can match to its own fields and wording. Setting and reading values must work exactly as before, and nothing may be blocked automatically.

SaleInput is a holder for a bill on its way out. Its header comment says plainly that nothing here validates and that required fields and formats are the caller's job. The setters bear that out: setStkId, setDisAmt, setDiscount, setSubList and setCstId each assign the argument and do nothing else. A half-filled bill and a finished one are therefore indistinguishable from the outside, unless the caller reads the values back and judges them one by one.

That is awkward because the knowledge needed for the judgement is already written here. The header explains that a null in id, cstId or proType means not set, and that every other value is a string passed through unchanged. So the amounts are text, and text can hold something that is no amount. Each caller that wants to be careful has to rediscover those conventions, and two callers can easily settle on slightly different ones.

POtherOutEdit fills the object from a customer bean, several strings and a list of line items, and sets all of the values I care about. I want such a caller to be able to put one question to the finished object. The question should be answered by the object itself, since it is the one place where the header values, the customer and the items are all together.

The first design choice is where the check happens. Throwing from the setters is the obvious alternative, and I reject it. A setter sees one value at a time, so it cannot notice a value that is never set at all, and it would break callers that may pass an empty string today. A separate method, findProblems, leaves every existing call with the result it has now, and the caller decides when to ask and what to do with the answer.

The second choice is what the answer looks like. A boolean would be too thin, because a user needs to know what to fix. A list of ready-made messages would put display wording into a model class, and the caller's own texts, such as the outType values, are Chinese while the comments here are English. I settle on a nested enum, Problem, whose constants are named after the property they concern. A screen can map each one to its own field and its own text.

The result is an EnumSet, returned as a Set. That gives all the problems in one go instead of stopping at the first, and its iteration order is the declaration order of the enum, so a screen that shows only one message always shows the same one for the same bill. The declaration order runs from the things without which there is no bill, namely stkId, the customer and the items, to the amounts.

Next is which rules to include. I keep to those the fields themselves support: stkId must not be blank, cstId must not be null, the item list must hold something, and totalAmt must be there and be a number. disAmt and discount may be left out, but if they are given they have to be numbers. I do not demand billTime, empId or remarks, because nothing here tells me they are mandatory, and a false alarm would teach callers to ignore the result. The header comment has to say that such rules remain with the caller.

I also leave out any rule that relates the amounts to one another. It is tempting to report a disAmt larger than totalAmt, but these lines do not say whether totalAmt is taken before or after the reduction, nor whether discount is a rate or a sum. For the same reason I do not object to a negative number. Those rules would be guesses, and they can join the enum later once somebody confirms them.

For the number test I use the BigDecimal constructor and catch NumberFormatException. It accepts "12", "12.50" and also "1.0E7", which is what a double of ten million turns into when it is made a string, so a caller that builds its total that way is not accused wrongly. It rejects "1,200.00" and " 12". I do not trim before parsing, because the value is passed through unchanged and the stray space would travel with it.

Blank handling needs a little care. For stkId and totalAmt, a string of spaces counts as missing, since it tells the user more than calling it a malformed number. For the two optional amounts only null and the empty string count as not given. A disAmt consisting of spaces is reported as not a number, because those spaces would otherwise be passed along as if they were a value.

Take a bill with stkId null, cstId 12, an empty subList, totalAmt "1,200.00", disAmt "" and discount null. Today all of this is stored without a murmur, and nothing on the object tells it apart from a good bill. With findProblems the answer is STK_ID_MISSING, SUB_LIST_EMPTY and TOTAL_AMT_NOT_A_NUMBER, in that order. Neither disAmt nor discount appears, since both are simply not given. Set stkId to "3", put one item in the list and make totalAmt "1200.00", and the set comes back empty.

The list deserves a thought because it is stored as given and not copied. An answer therefore describes the items as they are at the moment of the call, and if the caller clears its own list afterwards, the earlier answer is stale. I do not want to change the sharing, so the comment on the field should state this consequence. I also do not look inside the items: whether a single line has a sensible quantity is a matter for OtherOutSubBean or the caller.

Naming matters more than usual here. An object like this is probably turned into JSON for the request, and I still have to check by which library. Some serializers take every public method that starts with get or is as a property, so a public getProblems could slip an extra value into what is sent. Calling the method findProblems and keeping the small per-field checks private avoids that whichever library it is. No instance field is needed either, so a field-based serializer finds nothing new.

A test should pin down the incomplete bill above, with the exact set and its order, and the corrected bill with an empty set. Beyond that it should cover a freshly constructed object, which gives STK_ID_MISSING, CST_ID_MISSING, SUB_LIST_EMPTY and TOTAL_AMT_MISSING, then spaces in totalAmt against spaces in disAmt, and "1.0E7" as an acceptable amount. One last case should clear the caller's list after setSubList and see SUB_LIST_EMPTY appear. POtherOutEdit keeps working as it stands, and using the answer there is a separate step.

@@ -3,15 +3,41 @@
  * subList. It mirrors most of OtherOutBean's header fields under the same names, but its items are
  * in subList and its discount amount is disAmt with a capital A, so copying between the two by
  * property name misses both. id, cstId and proType are boxed Integers, so null means not set;
- * every other value is a string passed through unchanged. Nothing here validates; required fields
- * and formats are the caller's job.
+ * every other value is a string passed through unchanged. The setters accept anything;
+ * findProblems() reports what is missing or is not a number in the bill as it stands. It only
+ * reports: whether to submit, and every rule it does not cover, such as the format of billTime,
+ * is the caller's job.
  */
 package com.torlelio.view.other.model.input;
 
 import com.torlelio.view.other.model.OtherOutSubBean;
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleInput {
+
+    /**
+     * What findProblems() can report. Each constant is named after the property it concerns, so
+     * a screen can match it to its own field and wording.
+     */
+    public enum Problem {
+        /** stkId is null or blank. */
+        STK_ID_MISSING,
+        /** cstId is null, so no customer is chosen. */
+        CST_ID_MISSING,
+        /** subList is null or holds no items. */
+        SUB_LIST_EMPTY,
+        /** totalAmt is null or blank. */
+        TOTAL_AMT_MISSING,
+        /** totalAmt is given but cannot be read as a number. */
+        TOTAL_AMT_NOT_A_NUMBER,
+        /** disAmt is given but cannot be read as a number. */
+        DIS_AMT_NOT_A_NUMBER,
+        /** discount is given but cannot be read as a number. */
+        DISCOUNT_NOT_A_NUMBER
+    }
 
     private String stkId;
     private String billTime;
@@ -20,11 +46,15 @@
     private String staffTel;
     private String remarks;
     private String outType;
+    /**
+     * Optional, like discount: null or an empty string means not given.
+     */
     private String disAmt;
     private String discount;
     private String totalAmt;
     /**
      * Stored as given, not copied, so later changes to the caller's list show through here.
+     * findProblems() therefore judges the items as they are when it is called.
      */
     private List<OtherOutSubBean> subList;
     private Integer id;
@@ -40,6 +70,10 @@
         this.stkId = stkId;
     }
 
+    private boolean hasStkId() {
+        return !isBlank(stkId);
+    }
+
 
     public String getBillTime() {
         return billTime;
@@ -103,6 +137,10 @@
         this.disAmt = disAmt;
     }
 
+    private boolean isDisAmtUsable() {
+        return isNotGiven(disAmt) || isNumber(disAmt);
+    }
+
 
     public String getDiscount() {
         return discount;
@@ -112,6 +150,10 @@
         this.discount = discount;
     }
 
+    private boolean isDiscountUsable() {
+        return isNotGiven(discount) || isNumber(discount);
+    }
+
 
     public String getTotalAmt() {
         return totalAmt;
@@ -130,6 +172,10 @@
         this.subList = subList;
     }
 
+    private boolean hasItems() {
+        return subList != null && !subList.isEmpty();
+    }
+
 
     public Integer getId() {
         return id;
@@ -148,6 +194,10 @@
         this.cstId = cstId;
     }
 
+    private boolean hasCustomer() {
+        return cstId != null;
+    }
+
 
     public String getKhNm() {
         return khNm;
@@ -166,4 +216,55 @@
         this.proType = proType;
     }
 
+
+    /**
+     * Reports everything that is wrong with the bill as it stands, in the order of Problem; an
+     * empty set means nothing was found. Changes no value. The name avoids the get prefix so
+     * that a serializer going by getters does not take the result for a field of the bill.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasStkId()) {
+            problems.add(Problem.STK_ID_MISSING);
+        }
+        if (!hasCustomer()) {
+            problems.add(Problem.CST_ID_MISSING);
+        }
+        if (!hasItems()) {
+            problems.add(Problem.SUB_LIST_EMPTY);
+        }
+        if (isBlank(totalAmt)) {
+            problems.add(Problem.TOTAL_AMT_MISSING);
+        } else if (!isNumber(totalAmt)) {
+            problems.add(Problem.TOTAL_AMT_NOT_A_NUMBER);
+        }
+        if (!isDisAmtUsable()) {
+            problems.add(Problem.DIS_AMT_NOT_A_NUMBER);
+        }
+        if (!isDiscountUsable()) {
+            problems.add(Problem.DISCOUNT_NOT_A_NUMBER);
+        }
+        return problems;
+    }
+
+    private static boolean isNotGiven(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Does not trim: the value is passed on unchanged, so surrounding spaces count against it.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
